The title bar binding gives no way to react to taps on its image slot. Today it only keeps the root layout, hands the other two views to its superclass, and the scheduled binding pass does nothing but clear the dirty bit. Any screen that wants the icon to act as a back or close button has to reach into the view hierarchy itself. I want the binding to accept an optional click handler for that icon, apply it on the normal binding pass, and allow it to be removed again. Screens that never set one should behave exactly as they do now.

At present the class maps three views through `mapBindings`. Slot 2 is passed to the superclass as an `ImageView` and slot 1 as a `LinearLayoutCompat`. The class keeps only slot 0 as `rootLayout`. `mDirtyFlags` starts at 1 so `hasPendingBindings` stays true until the first pass, and `executeBindings` then sets the flags back to zero. Nothing in the class ever touches the image view again. So the binding has no part in what the title bar does when it is tapped, which is the main reason a title bar has an icon at all.

I think the natural home for this is the binding itself, driven by a dirty bit, the same way data binding handles variables. The setter records the listener, marks it changed, and calls `requestRebind()`, which the constructor already calls. `executeBindings` then pushes the listener onto the view. This keeps view mutation inside the scheduled pass, and `hasPendingBindings` reports the pending change without any change of its own, because it already tests `mDirtyFlags != 0`.

One option the code suggests is `setVariable`, which gets a variable id. This layout has no generated variable ids to compare against, and `setVariable` currently returns true for everything. Adding a BR lookup would mean inventing an id that lives elsewhere, so I leave `setVariable` alone and expose a plain setter and getter instead. Another option is to reach the image view through whatever field the superclass keeps. I don't want to depend on a field name I would only be guessing at. The private constructor already has the view in hand as `bindings[2]`, so I store it in a private final `iconView` next to `rootLayout`. That is the same cast the constructor already passes to `super`.

For the flags, bit 1 keeps its current meaning as the initial bit. I add bit 2 to mean "the listener changed since the last pass". `executeBindings` reads the flags and the listener together under `synchronized (this)`, clears the flags, and then acts outside the lock. It applies the listener only when bit 2 is set. Using a separate bit matters because `View.setOnClickListener` makes the view clickable even when it is given null. If the first pass always applied the (null) listener, every icon would become clickable and start swallowing touches for screens that never asked for a handler. With bit 2 separate, the first pass does exactly what it does today.

Take a fresh binding with no setter call. The flags are 1, `1 & 2` is 0, and the pass only clears the flags, which is identical to the current behaviour. Now suppose a screen calls the setter right after construction, before the first frame. The flags become `1 | 2 = 3` and `3 & 2` is nonzero. The pass calls `setOnClickListener(listener)` and then `setClickable(true)`, and the flags end at 0. If the screen later passes null, the flags become 2. The pass removes the listener and sets the view unclickable, so clearing the handler really returns the icon to inert. The explicit `setClickable(listener != null)` is what makes that last case correct. Without it the icon would stay clickable after the handler is gone.

The setter updates the field and the flag inside the same synchronized block that `executeBindings` uses. That means a listener set from another thread is never lost between reading the flags and clearing them. If two setter calls come before one pass, only the latest listener is applied, which is the expected last-write-wins behaviour.

The file's header comment says the layout has no variables and that the scheduled pass only clears the dirty bit. Both become untrue, so the header has to describe the kept image view and the conditional listener push. The constructor comment about bit 1 stays accurate, because the initial value is still 1.

Callers are unaffected. `LayoutBinderMapper` still builds the binding with `new TitleBarBinding(component, view)`. The binding-layout test only maps a layout name and id to this class name. Neither the public constructor nor `rootLayout` changes.

A test should pin down three things. First, a new binding with no listener leaves the image view's clickability as inflated after `executeBindings`. Second, after setting a listener and executing bindings, performing a click on the view invokes it and `hasPendingBindings` is false. Third, setting null afterwards and executing again leaves the view unclickable with no listener. It should also check that the getter returns whatever was last set, before and after the pass.

@@ -1,7 +1,8 @@
 /*
- * Binds a three-slot layout with no variables or observable fields. The constructor keeps the
- * LinearLayoutCompat root and passes the other two views to ItemTabBinding. The scheduled pass
- * only clears the dirty bit.
+ * Binds a three-slot layout with no data binding variables or observable fields. The constructor
+ * keeps the LinearLayoutCompat root and passes the other two views to ItemTabBinding. It also keeps
+ * its own reference to the ImageView so an optional click listener can be applied to it. The
+ * scheduled pass clears the dirty bits and pushes that listener only when it has changed.
  */
 package app.main.ui.databinding;
 
@@ -18,6 +19,9 @@
 public class TitleBarBinding extends ItemTabBinding {
     public long mDirtyFlags;
     public final LinearLayoutCompat rootLayout;
+    // The ImageView from slot 2, kept here so the click listener can be applied to it.
+    private final ImageView iconView;
+    private View.OnClickListener mIconClickListener;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -38,6 +42,7 @@
         super(bindingComponent, view, 0, (ImageView) bindings[2], (LinearLayoutCompat) bindings[1]);
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.iconView = (ImageView) bindings[2];
         this.rootLayout.setTag(null);
         // The simple name R means the imported citypickerview class, so the data binding library's
         // R must be written out in full here.
@@ -47,6 +52,25 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the slot 2 ImageView is tapped, or null to remove it. The
+     * listener is applied on the next binding pass.
+     */
+    public void setOnIconClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mIconClickListener = listener;
+            // Bit 2 marks the listener as changed since the last executeBindings.
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnIconClick() {
+        synchronized (this) {
+            return this.mIconClickListener;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -68,8 +92,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.mIconClickListener;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            this.iconView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so clickability follows the listener.
+            this.iconView.setClickable(listener != null);
         }
     }
 }
